The color model built for a frame ignores the alpha of its palette. A palette entry that is fully or partly transparent, such as 0x00FFFFFF, is painted as a solid color, so areas meant to show the background come out as opaque blocks. Only the frame's registered transparent index is honored today. The color model should keep the alpha each palette entry carries, while a registered transparent index still wins for its own entry and is still the one reported. Palettes whose entries all have zero alpha must stay opaque, as must slots beyond the palette's end.

The color model takes its colors from the table that buildPalette fills, and that table holds only three byte arrays plus a size, a bit depth and a transparent index. The comment above the copying loop says outright that alpha is dropped. createColorModel then hands the three arrays and prevCode to the IndexColorModel constructor that knows no alpha, so every entry is opaque except the one at prevCode. The palette itself answers through getArgb, so the missing information is available at the point where it is thrown away.

A small palette shows the effect. Take a frame whose palette is 0x00FFFFFF and 0xFF336699, with no entry in the transparency map. Under the present lines prevCode is -1, entry 0 is stored as three 0xFF bytes, and the model answers 0xFFFFFFFF for pixel 0: solid white. The model also calls itself opaque. With alpha kept, pixel 0 gives 0x00FFFFFF, pixel 1 still gives 0xFF336699, the transparent pixel is 0, and the model reports bitmask transparency.

The first question is where the alpha should travel. The table has no slot for it among the fields used here, and I do not want to press an unrelated field into service. ViewerImageReader calls buildPalette directly for its own purposes, so I prefer that its result stays exactly as it is. That points to createColorModel as the place: it still asks buildPalette for the table, and separately reads the alpha of the same palette.

For that, both methods must agree on which palette belongs to a frame. The choice between the frame's own palette and the document palette, along with the IllegalArgumentException when neither exists, currently sits at the top of buildPalette. Copying it would invite the two to drift apart, so I move it into a small private method that both call. The precedence and the message text "palette == null" do not change, and because createColorModel calls buildPalette first, a missing palette still fails at the same moment.

The second question is which IndexColorModel constructor to use. The obvious one takes a fourth byte array for alpha, next to red, green and blue. It has no parameter for a transparent index, though, and takes the first entry with zero alpha as the transparent pixel. That goes wrong when the map names one entry and the palette has an earlier transparent one. RasterBuilder receives this model, and it may well ask for the transparent pixel, so the registered index should not be replaced by another.

The constructor that takes packed ints accepts both: a flag that the ints carry alpha, and an explicit transparent index applied after the colors are loaded. Consider the palette 0x00FFFFFF, 0x80FF0000 and 0xFF336699 with the map naming entry 2. Today the model gives 0xFFFFFFFF, 0xFFFF0000 and 0x00336699, and reports transparent pixel 2. With the packed form it gives 0x00FFFFFF, 0x80FF0000 and 0x00336699, and still reports 2. The four-array form would report 0. The price is a short loop that packs the bytes, masking each with 0xff so that a value such as 0x99 does not sign-extend into the higher channels.

That constructor also wants a transfer type. The table has 256 slots, so every index fits in a byte and DataBuffer.TYPE_BYTE is the right choice. It is also what the present constructor derives by itself for a depth of up to 8 bits, so rasters that suit the model today should go on suiting it. The bit depth and the map size still come from the table, so neither of them moves.

One trap needs care. A palette source may return plain RGB values with nothing in the top byte, for example 0x00336699 and 0x00FFFFFF. The present code handles such a palette well precisely because it ignores alpha; trusting the top byte blindly would make the entire image vanish. A palette in which every color is invisible has no sensible use, so I treat all-zero alpha as no alpha at all and keep those entries at 0xff. One entry with non-zero alpha is enough for the values to be taken as real.

The slots past the palette's end are the other edge. They are zero bytes in the color arrays, and today they show as opaque black. I start the alpha array filled with 0xff and overwrite only the slots the palette really has, so these slots remain 0xFF000000. The same minimum of color count and size applies, so a palette longer than 256 colors is cut at the same place for alpha as for color. An empty palette likewise yields 256 opaque black entries, as before.

What a caller notices is confined to the color model: entries with alpha below 0xff are no longer solid, and the model's transparency may become bitmask or translucent. Fully opaque palettes give the same colors as now, with or without a registered index. The table from buildPalette remains color only, so an image type the reader builds from it probably does not reflect palette alpha. Whether anything compares that type with the decoded image still has to be checked, but extending the table is a wider matter than this fault.

Tests should pin down the two example palettes through getRGB, getTransparency and getTransparentPixel, since the second one separates the right constructor from the tempting one. Beside them I want a palette of all-zero alpha staying opaque, a slot past the end giving 0xFF000000, and a frame without its own palette picking up alpha from the document palette. A fully opaque palette with no registered index should still report an opaque model and transparent pixel -1.

@@ -1,9 +1,9 @@
 /*
  * Turns the palette of one frame, or the document palette when the frame has none, into 256-entry
  * red, green and blue byte arrays, a bit depth and a transparent index, all held in an LzwTable.
- * createColorModel wraps that table in an IndexColorModel, and ViewerImageReader also calls
- * buildPalette to build an indexed image type. The transparency map, which the reader fills, maps
- * a frame index to a palette index.
+ * createColorModel joins that table with the alpha of the palette entries in an IndexColorModel,
+ * and ViewerImageReader also calls buildPalette to build an indexed image type. The transparency
+ * map, which the reader fills, maps a frame index to a palette index.
  */
 package com.belvovio.viewer.internal.imageio3;
 
@@ -12,7 +12,9 @@
 import com.belvovio.viewer.internal.c.a.s.c.imageformat.GifImage2;
 import com.belvovio.viewer.internal.c.a.s.c.callbacks.PixelSource;
 
+import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
+import java.util.Arrays;
 import java.util.Map;
 
 public class PaletteBuilder {
@@ -32,28 +34,30 @@
 
     public IndexColorModel createColorModel(final int index) {
         LzwTable table = buildPalette(index);
+        int size = table.nextCode;
+        int[] alpha = readAlpha(selectPalette(index), size);
 
-        // Passes bitPos as the bit depth, nextCode as the map size, the three arrays as red, green
-        // and blue, and prevCode as the transparent index; -1 leaves every entry opaque.
+        // prefix, suffix and stack hold red, green and blue
+        int[] colors = new int[size];
+        for (int i = 0; i < size; i++) {
+            colors[i] = (alpha[i] << 24)
+                | ((table.prefix[i] & 0xff) << 16)
+                | ((table.suffix[i] & 0xff) << 8)
+                | (table.stack[i] & 0xff);
+        }
+
+        // Passes bitPos as the bit depth and prevCode as the transparent index, which overrides
+        // the alpha of its entry; -1 leaves every entry with the alpha of the palette.
         return new IndexColorModel(
             table.bitPos,
-            table.nextCode,
-            table.prefix, table.suffix, table.stack,
-            table.prevCode);
+            size,
+            colors, 0, true,
+            table.prevCode,
+            DataBuffer.TYPE_BYTE);
     }
 
     public LzwTable buildPalette(final int index) {
-        LzwImageData frame = frames.get_Item(index);
-        PixelSource palette;
-
-        // a frame's own palette takes precedence over the document palette
-        if (frame.getPalette() != null)
-            palette = frame.getPalette();
-        else
-            palette = document.getPalette();
-
-        if (palette == null)
-            throw new IllegalArgumentException("palette == null");
+        PixelSource palette = selectPalette(index);
 
         int size = 256;
         byte[] red = new byte[size];
@@ -61,7 +65,8 @@
         byte[] blue = new byte[size];
 
         // Palettes longer than 256 colors are cut to 256, and slots past colorCount keep their
-        // zero bytes. Alpha is dropped: 0xFF336699 gives red 0x33, green 0x66 and blue 0x99.
+        // zero bytes. 0xFF336699 gives red 0x33, green 0x66 and blue 0x99; the table has no room
+        // for alpha, which createColorModel reads separately.
         int colorCount = Math.min(palette.getColorCount(), size);
         for (int i = 0; i < colorCount; i++) {
             int color = palette.getArgb(i);
@@ -100,4 +105,40 @@
 
         return result;
     }
+
+    private PixelSource selectPalette(final int index) {
+        LzwImageData frame = frames.get_Item(index);
+        PixelSource palette;
+
+        // a frame's own palette takes precedence over the document palette
+        if (frame.getPalette() != null)
+            palette = frame.getPalette();
+        else
+            palette = document.getPalette();
+
+        if (palette == null)
+            throw new IllegalArgumentException("palette == null");
+
+        return palette;
+    }
+
+    private static int[] readAlpha(PixelSource palette, int size) {
+        // slots past the end of the palette stay opaque
+        int[] alpha = new int[size];
+        Arrays.fill(alpha, 0xff);
+
+        boolean hasAlpha = false;
+        int colorCount = Math.min(palette.getColorCount(), size);
+        for (int i = 0; i < colorCount; i++) {
+            alpha[i] = palette.getArgb(i) >>> 24;
+            if (alpha[i] != 0)
+                hasAlpha = true;
+        }
+
+        // Zero alpha in every entry means plain RGB values, not an invisible image.
+        if (!hasAlpha)
+            Arrays.fill(alpha, 0xff);
+
+        return alpha;
+    }
 }
